In HitPathTracker, HitEntry repeats the same logic in several places. remove() walks a linked chain twice with two nearly identical loops, one for entries sharing a key and one for the list from head. notifyHit() builds its RectInfo in two branches, routes an unplaced node through a null that is checked later, and spells out the 32-bit packing and unpacking by hand each time. A fix to one copy can easily miss the other. Each piece of logic should exist once, with no change in what listeners receive or how entries are unlinked.

HitEntry has two methods that say the same thing more than once. remove() contains two walks over entries linked through next, and notifyHit() contains two RectInfo constructions plus several hand-written conversions between a packed Long and its two halves. None of this gives a wrong result today, so the aim is purely to state each rule once and keep every outcome as it is.

I start with remove(). When the first entry for the key is not this one, the code puts that first entry back into nodeMap and then walks from firstValue.next with a previous and a node variable. On a match it sets previous.next to this entry's successor, clears next and returns. If that walk finds nothing, a second walk starts at head with its own previous and node, and does the same splice with one extra case for an entry that has no predecessor.

The only real difference between the walks is that extra case. The chain walk never has to consider its first element, because firstValue is already known to be a different entry. The head walk does have to consider it, so previous is declared nullable there, and the splice line chooses between updating previous.next and moving head. That choice is evaluated inside the loop although it can only matter on the first step.

So I separate the special case from the walk. A private unlinkAfter takes a first entry that is known not to be this one, searches everything behind it, splices this entry out on a match, and reports whether it found it. The chain case calls it with firstValue and returns from remove() on success. The head case first compares head with this entry. If they are equal it moves head to next and clears next, and otherwise it calls unlinkAfter with head.

The Boolean result matters in only one of the two calls. After the key's chain has been searched without success, remove() must still go on to the list from head, exactly as it falls through now, so the chain call has to know the outcome. After the head list has been searched there is nowhere else to look, and an entry that is in neither place is left alone, so that call ignores the result.

An alternative is a single function that also handles the first element, for instance by taking a callback that replaces whatever holds it. I reject that because the two holders differ: one is a slot in nodeMap and the other is the head property. A callback would hide a plain assignment behind a lambda to save a short if. Keeping a nullable predecessor would have the same drawback as today, a test inside the loop that matters only once.

A concrete case shows that the results match. Take entries A, B and C chained under one key, and call remove() on B. Today A goes back into the map, the walk begins with previous as A and node as B, A.next becomes C, and B.next becomes null. With unlinkAfter(A) the walk begins with the same two values and performs the same two assignments, then returns true, and remove() stops there.

For the head list, take D followed by E. Removing D today matches on the first step with previous still null, so head becomes E and D.next becomes null. Afterwards the comparison with head catches D before any walk and makes the same two assignments. Removing E today reaches it with previous as D and sets D.next to null, and unlinkAfter(D) does the same. With an empty list, head is null and both forms return without touching anything. In the branch that moves head, the order of assignments matters: head has to take next before next is cleared.

Now notifyHit(). It stores the result of layoutNode.l() in placed, and uses an if expression that yields null when placed is false, a converted RectInfo when nodes.d is not the entry's coordinator, and an unconverted one otherwise. It then checks info for null before calling the listener. The null exists only to carry the unplaced case past the construction. Returning as soon as l() is false says the same thing directly and makes the null check unnecessary. The time is still read from lastTime ahead of all this, so its relation to the other reads is unchanged.

The two constructions differ only in their first two arguments. The other five, relativeId, pxPosition, time, invert and owner, are written out twice in the same order, so a new field in RectInfo would have to be threaded through both. I let two local variables start as left and top, overwrite them only when the outer coordinator differs, and build the RectInfo once. Two separate conditional expressions would avoid the mutable variables, but the second value is derived from the first, so they would repeat the coordinator comparison and pull the conversion apart.

The packing arithmetic is the third repetition. The float offset and the shifted position both mask the low half with 0xffffffffL and shift the high half left by 32, while left, rounded and position are each taken apart with the reverse operations. I put these into three small private functions, packInts, highInt and lowInt. The float case fits the same function, because toRawBits already gives an Int for each coordinate. A dedicated wrapper type for packed pairs is possible, but the values arrive and leave as plain Longs, so it would add conversions at every boundary.

The values work out the same. For left holding 3 in its high half and 7 in its low half, both forms turn the halves into 3.0f and 7.0f and place their bits high and low. If the rounded result is (10, 20) and the coordinator position is (2, 5), the second argument packs (12, 25) both ways. A negative low half is the delicate input: with rounded as (10, -4) and position as (2, 1), the low sum is -3, and its sign bits would spill over the 12 in the high half without the mask. packInts keeps the mask, so the pair remains (12, -3), as it is now.

Nothing outside the tracker should need to change. notifyHit() keeps its parameters and remove() keeps its signature, while the new functions are private. The comments that describe the old structure need attention, though. The remark about the head having no predecessor belongs with the head comparison, and the one about bounds passing through unconverted belongs with the coordinator check. The worked example about the rounded offset stays accurate, so I keep the rounded variable it refers to.

Tests should pin down the parts most easily disturbed here. For remove() that means the middle and the last entry of a shared-key chain, the first and a later entry of the head list, and an entry found in neither, checking in each found case that its own next ends up null. For notifyHit() it means an unplaced node never reaching the listener, an entry whose coordinator is the outer one receiving left and top untouched, and a converted position with a negative low half. I would also check that all five remaining RectInfo arguments arrive in both coordinator cases.

@@ -74,40 +74,34 @@
             val time = lastTime
             val coordinator = owner.requireCoordinator(Nodes.Layout)
             val layoutNode = owner.requireLayoutNode()
-            val placed = layoutNode.l()
-            val nodes = layoutNode.K
-            val info = if (!placed) {
-                null
-            } else if (nodes.d !== coordinator) {
+            // An unplaced layout node yields no info and the listener is not called.
+            if (!layoutNode.l()) {
+                return
+            }
+            val outer = layoutNode.K.d
+            // When the outer coordinator is the entry's own, the bounds pass through unconverted.
+            var infoLeft = left
+            var infoTop = top
+            if (outer !== coordinator) {
                 // Convert the integer position to a float offset in the coordinator's space
-                val x = (left shr 32).toInt().toFloat()
-                val y = left.toInt().toFloat()
+                val x = highInt(left).toFloat()
+                val y = lowInt(left).toFloat()
                 // Packs the float bits of x into the high 32 bits and y into the low 32. For
                 // example, left = (3 shl 32) or 7 gives 3.0f high and 7.0f low.
-                val offset = (y.toRawBits().toLong() and 0xffffffffL) or
-                    (x.toRawBits().toLong() shl 32)
+                val offset = packInts(x.toRawBits(), y.toRawBits())
                 val position = coordinator.c_5
-                val outer = nodes.d
                 val rounded = o3_2.c(outer.k(coordinator, offset, true))
                 // The rounded offset is shifted by the coordinator position. For example, rounded
                 // (10, 20) plus position (2, 5) packs as (12, 25).
-                val shiftedX = (rounded shr 32).toInt() + (position shr 32).toInt()
-                val shiftedY = rounded.toInt() + position.toInt()
-                RectInfo(
-                    rounded,
-                    (shiftedY.toLong() and 0xffffffffL) or (shiftedX.toLong() shl 32),
-                    relativeId, pxPosition, time, invert, owner
+                infoLeft = rounded
+                infoTop = packInts(
+                    highInt(rounded) + highInt(position),
+                    lowInt(rounded) + lowInt(position)
                 )
-            } else {
-                // The outer coordinator is the entry's own, so the bounds pass through
-                // unconverted.
-                RectInfo(left, top, relativeId, pxPosition, time, invert, owner)
             }
-            // An unplaced layout node yields no info and the listener is not called.
-            if (info == null) {
-                return
-            }
-            listener.invoke(info)
+            listener.invoke(
+                RectInfo(infoLeft, infoTop, relativeId, pxPosition, time, invert, owner)
+            )
         }
 
         /**
@@ -139,45 +133,59 @@
                 // The first entry is not this one, so it goes back into the map
                 nodeMap[key] = firstValue
 
-                // Search through the list starting at the map. If `this` is ever referenced by
-                // nextVal, then remove us from the list
-                var previous = firstValue
-                // The map entry was removed above and has been restored, so only the chain is
-                // searched here.
-                var node = firstValue.next
-                while (node != null) {
-                    if (node == this) {
-                        // Splices this entry out and clears its link so it holds no successor.
-                        previous.next = next
-                        // No need to continue, as we found and removed our match from the list
-                        next = null
-                        return
-                    }
-                    previous = node
-                    node = node.next
+                // The map entry has been restored, so only the chain behind it is searched here.
+                if (unlinkAfter(firstValue)) {
+                    // No need to continue, as we found and removed our match from the chain
+                    return
                 }
             }
 
-            // If we were not found as a `nextVal`, then search through the list from head.
-            // If `this` is ever referenced by nextVal, then remove us from the list
-            var previous: HitEntry? = null
-            // Reached when the key is absent or this entry is not in its chain.
-            var node = head
+            // Reached when the key is absent or this entry is not in its chain, so search
+            // through the list from head.
+            val first = head ?: return
+            if (first == this) {
+                // With no predecessor this entry is the head, so head moves to its successor.
+                head = next
+                next = null
+            } else {
+                unlinkAfter(first)
+            }
+        }
+
+        /**
+         * Unlinks this entry from the entries that follow [first], which must not be this entry.
+         * Returns whether this entry was found there.
+         */
+        private fun unlinkAfter(first: HitEntry): Boolean {
+            var previous = first
+            var node = first.next
             while (node != null) {
                 if (node == this) {
-                    // With no predecessor this entry is the head, so head moves to its successor.
-                    if (previous != null) previous.next = node.next else head = node.next
+                    // Splices this entry out and clears its link so it holds no successor.
+                    previous.next = node.next
                     node.next = null
-                    return
+                    return true
                 }
                 previous = node
                 node = node.next
             }
+            return false
         }
     }
 
     companion object {
         /** Marks an entry that has never been dispatched. */
         private const val InvalidTime = Long.MIN_VALUE
+
+        /** Packs [high] into the high 32 bits and [low] into the low 32 bits. */
+        private fun packInts(high: Int, low: Int): Long =
+            // The mask keeps the sign bits of a negative low value out of the high half.
+            (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
+
+        /** The value in the high 32 bits of [packed]. */
+        private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+        /** The value in the low 32 bits of [packed]. */
+        private fun lowInt(packed: Long): Int = packed.toInt()
     }
 }
